The video grid loses track of which page it has loaded whenever loads overlap or fail. If a reload starts while more videos are still being fetched, the late answer can replace the fresh first page. After a failed reload, scrolling on fetches videos that are already shown. An answer with an unexpected state leaves the footer loading and skips a page. Reaching the end again during a load starts another one. The grid should always match the pages actually loaded, in order, with no gaps or repeats, and answers that are out of date should have no effect.

The root of this is that page does two jobs. onLoadMore raises it before the call goes out, so during a request it means the page being asked for; the rest of the time it is meant to be the last page that arrived. The success callback then reads the field again, at answer time, to decide whether the result replaces the list or is appended to it. That only works if nothing touches page between request and answer.

setRelationType breaks that assumption. With a relation of 0 it writes 1 into page and starts a load straight away, whatever else is running. I know that MineFragment calls it on worksFragment with a blackState value, probably each time the user's details come back, so a reload landing on top of a load-more is an ordinary sequence.

Take a list with pages 1 and 2 loaded. Reaching the end sets page to 3 and sends that request. Before it answers, setRelationType(0) sets page to 1 and sends another. Suppose page 1 answers first and page 3 second. Under the present lines the second answer finds page == 1, counts as a first page and replaces the list, so the grid shows only the items of page 3, and the next scroll asks for page 2. With the new lines the reload has taken over, the answer for page 3 is dropped, and the grid holds page 1 with page at 1.

Failures go wrong in a quieter way. The failure branch steps page back only when it is above 1, which suits a failed load-more. A failed reload has already overwritten page, though. With three pages shown, setRelationType(0) followed by a network error leaves three pages of items on screen and page at 1. The next scroll asks for page 2 and appends videos the user has already seen. If page stays at 3 until a reload really succeeds, the next scroll asks for page 4.

There is also the answer that is neither state 0 nor 10014. It reaches onSuccess, matches neither branch and changes nothing after the spinner. If it was for page 3, page stays at 3 with nothing merged, the footer stays on LOADING, and the next scroll asks for page 4. Page 3 is lost. After the change page is still 2, the footer goes to GONE, and page 3 is asked for again.

Lastly, onLoadMore has no idea that a load is already running. It checks hasMore and the item count, and neither changes when a request starts. If the listener fires twice at the bottom of the list, pages 3 and 4 go out together and are merged in whatever order they return. For the liked videos it is worse, because that call pages by getPick_time() of the last item rather than by number, so both requests carry the same value and probably bring back the same items.

So I want page to mean one thing: the last page that came back with state 0. loadVideos takes the wanted page as an argument, the answer keeps that number with it, and page is assigned only once the answer is accepted. The existing test for page == 1 then sees the page this answer belongs to, and the merging below it can stay as it is. An empty page with state 0 still counts as answered, which matches how page ends up today in that case.

To decide which answer is accepted I need an identity for each load. A counter would do, but the fragment already keeps the Observable of its latest request in videoCall and makes one per load, so comparing references gives the same thing without a second field to keep in step. A small helper checks that the answering call is still videoCall, clears the field and stops the spinner. A null videoCall then also tells onLoadMore that nothing is running.

I considered cancelling the older request instead. The request is handed over to HttpPost, and nothing in these lines gives me a subscription to dispose of, so that would probably mean changing the shared client. Ignoring the answer here is enough for the list. Simply refusing a reload while something else is loading is not an option, because the reload is what the caller asked for and it has to win.

The two kinds of load therefore behave differently on purpose. A reload always goes ahead and takes the place of what was running. A load-more goes ahead only when nothing is running, and otherwise it is ignored just as it already is when hasMore is false. The next scroll to the end can ask again, as after any other ignored call.

The footer needs care when a reload takes over a load-more and then fails. The dropped load-more no longer tidies up after itself, so the reload's failure has to take the footer off LOADING. It must not do so blindly, because a list that has ended shows THE_END and a failed reload should leave that alone. hasMore separates the two: onLoadMore sets LOADING only while it is true. A failed very first load has hasMore false and leaves the footer untouched, as now.

onDestroyView has to drop videoCall too. Today a late answer is harmless while the views are null, but if a new view is already bound it is merged into that view under a page number reset to 1. Clearing the field makes it stale. I reset hasMore there as well: adapter becomes null at that point, and onLoadMore calls adapter.getItemCount() whenever hasMore is true. The null check on recyclerView stays, because setRelationType can start a load while no view is bound.

There are two costs I accept. When two first-page loads overlap and the later one fails, the earlier answer is dropped if it arrives after the later load began, where today it would be shown; a further refresh recovers from that. The guard also relies on every request ending in onFailure or onSuccess. If HttpCallBack swallows some answers, load-more pauses until the next reload replaces videoCall, so that class still has to be checked. Callers need no change: setRelationType keeps its signature, and a value other than 0 is still only stored.

Tests should control the order of answers. The main one starts a load-more, then calls setRelationType(0), answers the reload first and the load-more second, and expects the first page alone in the grid. Others should check that a failed reload after three pages is followed by a request for page 4, that an unknown state for page 3 leads to page 3 being requested again with the footer at GONE, that two onLoadMore calls in a row send one request, and that an answer belonging to a destroyed view leaves the next view's list alone.

@@ -2,10 +2,12 @@
  * Shows one user's videos in a three-column grid that loads from the server page by page, with
  * pull-to-refresh and load-more at the bottom. The arguments choose which of two server calls
  * feeds the list and whether a block message replaces it. onActivityCreated reads them and starts
- * the first load. onLoadMore advances page. loadVideos merges each response into videoList, which
- * the adapter shows and which a tap passes whole to UserVideoActivity. The page, hasMore and
- * videoList fields are state that every load reads and updates, and onDestroyView resets page and
- * the adapter so a new view starts from page one.
+ * the first load. onLoadMore asks for the page after the last loaded one. loadVideos merges each
+ * response into videoList, which the adapter shows and which a tap passes whole to
+ * UserVideoActivity. Only one load counts at a time: videoCall names it while it runs, and an
+ * answer to any other load is dropped. The page, hasMore and videoList fields describe what is
+ * loaded and change only when an answer arrives, and onDestroyView resets page, hasMore and the
+ * adapter so a new view starts from page one.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.fragment;
 
@@ -67,8 +69,9 @@
     Unbinder unbinder;
     private MineVideoListNewAdapter adapter;
     /**
-     * Holds the 1-based number of the last requested page. Load-more raises it before the call and
-     * a failure lowers it again, so after a failed load-more it names the last page that loaded.
+     * Holds the 1-based number of the last page that came back with state 0. A load that is still
+     * running or has failed leaves it alone, so it always fits videoList, and load-more asks for
+     * the page after it.
      */
     private int page = 1;
     /**
@@ -145,7 +148,7 @@
                     return;
                 }
                 swipe.setRefreshing(true);
-                loadVideos();
+                loadVideos(1);
             }
         });
         // Pull-to-refresh does not reload here. With no block it only asks callback to refresh.
@@ -175,24 +178,28 @@
     }
 
     /**
-     * Requests the current page for listType and merges the answer, and returns at once if the
-     * fragment has no activity. It uses page exactly as the caller left it: 1 for a full reload,
-     * or a raised value for load-more.
-     */
-    private void loadVideos() {
+     * Requests requestPage for listType and merges the answer, and returns at once if the
+     * fragment has no activity. 1 asks for a full reload, and load-more passes the page after the
+     * last loaded one. The new load takes the place of one that is still running, whose answer is
+     * then dropped.
+     */
+    private void loadVideos(final int requestPage) {
         if (getActivity() == null) return;
+        final Observable<BaseResult<VideoDetailBean>> call;
         if (listType == 1) {
             String selfId = PublicResource.getInstance().getUserId();
             boolean isSelf = false;
             // isSelf sends "1" when the shown user is the signed-in one and "2" otherwise. For
             // example, selfId "42" with userId "42" requests works with "1".
             if (selfId.equals(userId)) isSelf = true;
-            videoCall = RetrofitClient.apiService.getUserVideoWorks(userId, page + "", isSelf ? "1" : "2");
+            call = RetrofitClient.apiService.getUserVideoWorks(userId, requestPage + "", isSelf ? "1" : "2");
         } else {
             // The liked videos page by the time the last one shown was liked (none for the first page).
-            videoCall = RetrofitClient.apiService.getUserPickVideo(userId, page == 1 || videoList.isEmpty() ? "" : videoList.get(videoList.size() - 1).getPick_time() + "");
+            call = RetrofitClient.apiService.getUserPickVideo(userId, requestPage == 1 || videoList.isEmpty() ? "" : videoList.get(videoList.size() - 1).getPick_time() + "");
         }
-        RetrofitClient.getInstance(getActivity()).HttpPost(videoCall, new HttpCallBack<VideoDetailBean>(getActivity()) {
+        // Set before the request goes out, so that even an immediate answer finds its own load.
+        videoCall = call;
+        RetrofitClient.getInstance(getActivity()).HttpPost(call, new HttpCallBack<VideoDetailBean>(getActivity()) {
 
             @Override
             protected void onFailure(Throwable throwable, boolean isTimeOutException, BaseResult response) {
@@ -201,30 +208,25 @@
                 } else {
                     Logs.e("onFailure:Comment_GetUserPickVideo");
                 }
-                // A failed load-more steps page back so the next scroll to the end asks for the
-                // same page again. For example, page 3 failing leaves page at 2. A failed first
-                // page leaves the shown list as it was.
-                if (page > 1) {
-                    page--;
-                    footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                }
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
-
+                if (!finishLoad(call)) return;
+                // Nothing was merged, so page still fits the shown list and the next scroll to the
+                // end asks for the page after it. For example, page 3 failing leaves page at 2,
+                // and a reload failing with three pages shown leaves it at 3.
+                clearLoadingFooter();
             }
 
             @Override
             protected void onSuccess(BaseResult<VideoDetailBean> response) {
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
-                // Views are null once onDestroyView has unbound them; a new view loads the list
-                // again.
+                if (!finishLoad(call)) return;
+                // Views are null when setRelationType started this load while no view was bound;
+                // the next view loads the list again.
                 if (recyclerView == null) return;
                 // State 0 is a normal answer and 10014 shows the empty view. Any other state
-                // changes nothing beyond stopping the spinner above.
+                // merges nothing, so page stays and the same page can be asked for again.
                 if (response.getState() == 0) {
+                    // Only now does the requested page count as loaded. The merge below relies on
+                    // page naming the page that this answer belongs to.
+                    page = requestPage;
                     if (response.getData().getResult() != null && response.getData().getResult().size() > 0) {
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
@@ -288,10 +290,36 @@
                     iv_icon.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     rl_no_video.setVisibility(View.VISIBLE);
+                } else {
+                    clearLoadingFooter();
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the load that call belongs to and stops the spinner. Returns false and changes nothing
+     * when a later load or onDestroyView has taken its place, and the caller must then ignore the
+     * answer. The spinner is left running in that case, since it belongs to the later load.
+     */
+    private boolean finishLoad(Observable<BaseResult<VideoDetailBean>> call) {
+        if (call != videoCall) return false;
+        videoCall = null;
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the footer back from LOADING after a load that merged nothing. LOADING is only ever
+     * set while hasMore is true, so a footer that shows THE_END is left as it is.
+     */
+    private void clearLoadingFooter() {
+        if (hasMore) {
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
 
@@ -306,11 +334,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which the success callback checks for. Resetting
-        // adapter and page makes the next view build a fresh adapter and load from page 1.
+        // Unbinding nulls the bound views, which the success callback checks for. Dropping
+        // videoCall keeps a late answer to this view's load out of the next view. Resetting
+        // adapter, page and hasMore makes the next view build a fresh adapter and load from page
+        // 1, with load-more off until a full page has arrived.
         unbinder.unbind();
+        videoCall = null;
         adapter = null;
         page = 1;
+        hasMore = false;
     }
 
     /**
@@ -345,24 +377,23 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the next page only when the last page was full and the adapter already holds
-        // items. Otherwise reaching the end is ignored.
-        if (hasMore && adapter.getItemCount() > 0) {
+        // Loads the next page only when no other load is running, the last page was full and the
+        // adapter already holds items. Otherwise reaching the end is ignored.
+        if (videoCall == null && hasMore && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            loadVideos();
+            loadVideos(page + 1);
         }
     }
 
     /**
-     * A change to 0 reloads from page 1 at once. Any other value is only stored and takes effect
-     * at the next pull-to-refresh, which shows the block message.
+     * A change to 0 reloads from page 1 at once, in place of any load still running. The shown
+     * list and page stay until that reload succeeds. Any other value is only stored and takes
+     * effect at the next pull-to-refresh, which shows the block message.
      */
     public void setRelationType(int relationType) {
         this.relationType = relationType;
         if (this.relationType != 0) return;
-        this.page = 1;
-        loadVideos();
+        loadVideos(1);
     }
 
     /**
